The shop page can only be shared to WeChat Moments. Tapping the share icon opens a promotion dialog whose single confirm button always posts the page to the timeline. Many parents would rather send the shop to one friend or to a family chat than post it publicly, and today they cannot do that from the app.

The dialog should let the user choose where the page goes: Moments as today, or a single WeChat chat. Cancel should still just close the dialog. The message content, the promotion text and the silent skip when WeChat is unavailable stay as they are.

Right now the activity extends the shared web view screen, retitles the header and gives the right header image a click handler that opens `showShareDialog`. That dialog has a title, the promotion message, a positive "确定" button and a negative "取消" button. The positive button's anonymous listener dismisses the dialog and calls `shareToWeChat()`, which takes no arguments. That method returns early if `MyApplication.getWxApi()` is null or WeChat is not installed. Otherwise it builds a `WXMediaMessage` around a `WXWebpageObject` with a fixed title, description and logo thumbnail, and sends a `SendMessageToWX.Req` whose scene is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`.

The limitation comes from that hard-coded scene together with a dialog that only offers yes or no. The destination is not a choice at any point. The request builder already supports sending to a single chat through `WXSceneSession`, from the same `SendMessageToWX.Req` class the file uses, so the missing piece is the choice in the UI and a way to carry it into the request.

I want the destination to become a parameter of `shareToWeChat`. The method's body is the same for both destinations: the same API checks, the same message, the same thumbnail, the same transaction id. Only the scene differs. Splitting it into two near-identical methods would duplicate the whole message construction. A boolean parameter would hide which scene "true" means, so passing the SDK's own scene constant is clearer. The method is private and only the dialog calls it, so changing its signature affects nothing outside this class. The class name and its public surface stay the same, and the book shelf fragment that starts this activity and the test that lists the class keep compiling and behaving as before.

For the dialog, `AlertDialog.Builder` gives three button slots: positive, neutral and negative. I keep Moments on the positive button, where the confirm button was, so the main action stays in the same spot. The neutral button sends to a friend chat, and the negative button stays "取消" with a null listener, so cancelling still only closes the dialog. The positive label changes from "确定" to "朋友圈" and the neutral one reads "微信好友". A bare "确定" would no longer say which of the two destinations it means. The title and the promotion message stay character for character.

Both share buttons need a listener that dismisses the dialog and then shares to a given scene. I could write two anonymous classes that differ only in the constant, but a small private factory, `createShareListener(final int scene)`, returns one listener per scene and avoids that duplication. The `final` parameter is needed because the anonymous class captures it, and that matches the Java level this code is written for, which uses anonymous listener classes rather than lambdas. The existing comment inside the old listener, that sharing starts only after the user confirms and cancel just closes the dialog, moves into the factory with its wording adjusted to "picks a destination".

Take a user who taps the share icon and then the positive button. Today the button reads "确定", the listener calls `shareToWeChat()`, and the request goes out with `req.scene` equal to `WXSceneTimeline`. After the change the button reads "朋友圈", the listener built with `WXSceneTimeline` calls `shareToWeChat(WXSceneTimeline)`, and the request carries the same scene, title, description and thumbnail. The result is the same as before. If the user taps the new neutral button, the listener built with `WXSceneSession` calls `shareToWeChat(WXSceneSession)` and the request goes out with `req.scene` equal to `WXSceneSession`, which hands the page to WeChat to send to a single chat. Today that outcome cannot be reached at all.

The early returns need no change. A null API object or a missing WeChat install still skips the share silently for either destination, because both paths go through the same checks before any request is built. The comment describing that silent skip stays true. The transaction id is still the current time in milliseconds, so two shares made at different moments still get different ids whichever scene they use.

The comment above `req.scene` currently says the timeline scene posts to Moments rather than to a single chat. Once the value comes from the caller, that comment is misleading, so it has to say that the caller picks the scene and what each value means. The file's header comment describes the activity as offering to share to WeChat Moments through a confirmation dialog, and the class Javadoc says "可分享到微信朋友圈". Both become false or incomplete, so I update them to describe the choice between Moments and a friend chat. I also add a short Javadoc on `shareToWeChat` naming the two scene constants it expects.

One thing I leave alone: `initData` sets the right header image to `View.GONE` while still giving it an image and a click listener. Whether the share entry is shown at all is a separate decision, and the existing comment already explains that making it visible is enough to enable sharing. My change only affects what happens once the dialog is open, so the visibility stays as it is.

I also leave the message content alone. The title and description are identical fixed strings. Moments mostly shows the title and a chat card also shows the description, so sending the same text to both looks the same as today's post. The `WXWebpageObject` gets no URL assigned here, and that is also the case today. Fixing it would need the address of the page the parent screen loaded, which is probably held in the parent class and would need checking there. It is a separate concern from choosing the destination, so I keep it out of this change.

A test should open the dialog through the right header image's click path and check that it has positive, neutral and negative buttons with the labels "朋友圈", "微信好友" and "取消". With a mocked WeChat API that reports itself installed, pressing the positive button should produce exactly one request whose scene is `WXSceneTimeline`, and pressing the neutral button should produce one whose scene is `WXSceneSession`. Both requests should carry the fixed title and description. Pressing the negative button should send nothing. Another case should check that when the API reports WeChat as not installed, neither share button sends a request, so the silent skip covers the new destination as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop web page through the inherited web view screen and offers to share it to WeChat
- * Moments. Each setup step calls the parent's version first, then retitles the header and wires
- * the right header image to a confirmation dialog. Confirming builds a webpage message with a
- * fixed title, description and logo thumbnail and sends it through the application's shared WeChat
- * API. Nothing is sent if that API is missing or WeChat is not installed.
+ * Shows the shop web page through the inherited web view screen and offers to share it through
+ * WeChat, either to Moments or to a single friend chat. Each setup step calls the parent's version
+ * first, then retitles the header and wires the right header image to a dialog that lets the user
+ * pick the destination. Picking one builds a webpage message with a fixed title, description and
+ * logo thumbnail and sends it to that destination through the application's shared WeChat API.
+ * Nothing is sent if that API is missing or WeChat is not installed.
  */
 package com.mibevel.PrimaryClassPhone.user;
 
@@ -21,7 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 /**
- * 微店网页，可分享到微信朋友圈
+ * 微店网页，可分享到微信朋友圈或发送给微信好友
  */
 public class WeiDianActivity extends WebViewActivity {
 
@@ -71,29 +72,40 @@
         }
     }
 
-    private void showShareDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("分享并截图发送至客服微信13900000000即可半价优惠");
-        builder.setTitle("推广有礼");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener createShareListener(final int scene) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Sharing starts only after the user confirms; the cancel button just closes the
-                // dialog.
-                shareToWeChat();
+                // Sharing starts only after the user picks a destination; the cancel button just
+                // closes the dialog.
+                shareToWeChat(scene);
 
             }
-        });
+        };
+    }
+
+    private void showShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("分享并截图发送至客服微信13900000000即可半价优惠");
+        builder.setTitle("推广有礼");
+        // Moments stays on the positive button, where the single confirm button used to be; the
+        // neutral button sends the page to a single friend chat instead.
+        builder.setPositiveButton("朋友圈", createShareListener(SendMessageToWX.Req.WXSceneTimeline));
+        builder.setNeutralButton("微信好友", createShareListener(SendMessageToWX.Req.WXSceneSession));
 
         builder.setNegativeButton("取消", null);
 
         builder.create().show();
     }
 
-    private void shareToWeChat() {
+    /**
+     * @param scene SendMessageToWX.Req.WXSceneTimeline for Moments, or
+     *              SendMessageToWX.Req.WXSceneSession for a single friend chat
+     */
+    private void shareToWeChat(int scene) {
 
         // Without a WeChat API object the share is skipped silently, and the same holds below when
         // WeChat is not installed.
@@ -116,8 +128,9 @@
             // different moments get different ids.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // The timeline scene posts to WeChat Moments rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The caller picks the scene: the timeline scene posts to WeChat Moments, the session
+            // scene sends the page to a single chat.
+            req.scene = scene;
             MyApplication.getWxApi().sendReq(req);
         }
 
